The meditate key message encodes "key down" and "key released" as the bare integers 0 and 1. Nothing in the message type gives those values a name, so the client code that sends the packet and the server code that handles it each hard-code 0 and 1 and have to agree by convention. Callers should get named event types and simple ways to build a press message or a release message carrying the held time. A negative held time should never be sent. Messages built the current way, and the wire format, must keep working exactly as they do now.

Today the record carries two ints, eventType and pressedms. The codec writes and reads them in that order. pressAction runs MeditateKeybindProcedureProcedure when the type is 0 and MeditateKeybindProcedure2Procedure when it is 1, and does nothing for any other value. The key mapping code sends new MeditateKeybindMessage(0, 0) on key down and new MeditateKeybindMessage(1, dt) on release. It also calls pressAction locally with the same values. So the meaning of 0 and 1 is repeated in at least two classes with nothing tying them together. A typo on either side would compile and quietly do nothing, or run the wrong procedure.

I want the record itself to name the two event types, as public constants PRESSED = 0 and RELEASED = 1. pressAction then compares against those constants instead of the literals. The values stay exactly 0 and 1. That matters because any client already in use sends those numbers on the wire and the server reads them, and the codec must not change. encode and decode are untouched.

On top of the constants I add two static factories. pressed() returns the same message as new MeditateKeybindMessage(PRESSED, 0). released(int heldMs) returns a RELEASED message whose pressedms is Math.max(0, heldMs). I also add isPress() and isRelease() so handlers can ask what kind of event a message is. The record's generated accessors eventType() and pressedms() remain, because other code may call them.

I considered enforcing non-negative durations in a compact constructor instead. decode builds the record through that constructor, though. Throwing there would fail while decoding a packet, a different failure path from the enqueueWork handler that disconnects with the exception message, and I don't want that. It would also change what new MeditateKeybindMessage(1, -5) does for existing callers. Clamping only in released keeps the canonical constructor exactly as permissive as it is now. Callers who move to the factory get the guarantee, and callers who keep using the constructor see no difference.

Some examples. Under the present lines, new MeditateKeybindMessage(1, 250) reaches pressAction with type 1 and runs the second procedure. With the new lines, released(250) produces the record (1, 250). It encodes to the same two ints and runs the same procedure through the RELEASED comparison. released(-5) produces (1, 0), while new MeditateKeybindMessage(1, -5) still produces (1, -5), as it does today. A message with eventType 2 matches neither constant and still does nothing, so the comment above the two ifs stays accurate once it names the constants instead of the numbers.

The header comment at the top of the record describes the two ints and the flow through encode, decode and handleData. All of that stays true. I extend it with one sentence pointing at the constants and factories so readers know they exist. The inline comment in pressAction, "Types 0 and 1 each pick one of two procedures", I reword to use the new names. The chunk-loaded check and the coordinate comment above it are unrelated and stay as they are.

Callers need no changes. The key mapping lines keep compiling and keep sending the same values, since new MeditateKeybindMessage(0, 0) and pressAction(player, 1, dt) behave identically. A later cleanup there can switch to pressed() and released(dt), and to pressAction with PRESSED and RELEASED. That is probably worth doing, but it belongs to that class, not this one.

A test should pin down that PRESSED is 0 and RELEASED is 1, since the protocol depends on those values. It should check that pressed() equals new MeditateKeybindMessage(0, 0) under record equality, that released(250) equals new MeditateKeybindMessage(1, 250), and that released(-5) has pressedms 0. It should also confirm that isPress and isRelease are both false for eventType 2. A round trip through STREAM_CODEC for a factory-built message should give back an equal record.

@@ -3,7 +3,8 @@
  * runs the matching meditate procedure for the sending player. encode and decode handle the two
  * ints in the same order. handleData accepts only serverbound packets and queues pressAction on
  * the main thread. registerMessage hands the type, codec and handler to TadMod during common
- * setup.
+ * setup. PRESSED and RELEASED name the two eventType values, and pressed() and released(int)
+ * build messages for them.
  */
 package net.mcreator.tad.network;
 
@@ -27,6 +28,16 @@
 @EventBusSubscriber
 public record MeditateKeybindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	/**
+	 * Value of eventType sent when the meditate key goes down; pressedms is 0 for this event.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Value of eventType sent when the meditate key is let go; pressedms then holds the time the
+	 * key was held, in milliseconds, as measured by the client.
+	 */
+	public static final int RELEASED = 1;
+
+	/**
 	 * The id tad:key_meditate_keybind must be the same on client and server for packets to reach
 	 * this codec and handler.
 	 */
@@ -37,6 +48,29 @@
 	@Override
 	public Type<MeditateKeybindMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for the key going down, the same as new MeditateKeybindMessage(PRESSED, 0).
+	 */
+	public static MeditateKeybindMessage pressed() {
+		return new MeditateKeybindMessage(PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message for the key being let go after heldMs milliseconds; a negative duration
+	 * is sent as 0.
+	 */
+	public static MeditateKeybindMessage released(int heldMs) {
+		return new MeditateKeybindMessage(RELEASED, Math.max(0, heldMs));
+	}
+
+	public boolean isPress() {
+		return eventType == PRESSED;
+	}
+
+	public boolean isRelease() {
+		return eventType == RELEASED;
 	}
 
 	public static void handleData(final MeditateKeybindMessage message, final IPayloadContext context) {
@@ -60,12 +94,12 @@
 		// column -1 and x = 37.9 gives 2.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Types 0 and 1 each pick one of two procedures; any other value does nothing.
-		if (type == 0) {
+		// PRESSED and RELEASED each pick one of two procedures; any other value does nothing.
+		if (type == PRESSED) {
 
 			MeditateKeybindProcedureProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == RELEASED) {
 
 			MeditateKeybindProcedure2Procedure.execute(entity);
 		}
